The header card gets reused as the list scrolls and its data changes. Today it does not handle those updates well. If a later call to setData brings fewer than two right-hand items, or a null or empty list, the unused tile keeps the previous title, image and tag, and tapping it opens an item that no longer belongs to the row. The breadcrumb and tracking page also reach the banner only when setIBreadcrumb is called before setData. A tile without an item should be blank and inert, and breadcrumb updates should reach the banner whenever they are made.

The card shows a banner and two tiles. Each tile is a container view holding an image, with a title view. bindRightList only does anything when the list is non-null and has at least one entry. It then walks the list and binds index 0 to the first tile and index 1 to the second, setting the tag, title text size, title text and image. Nothing is ever unbound. The existing comment says so: a null, empty or one-item list leaves any unbound tile with its earlier tag and content.

That matters because this is a header card inside adapters. One adapter fills it from a list obtained by chained getters, getJingXuanRightListData().getItemList(), which can plausibly be short or empty after a refresh. Take a first setData with two items, A and B, and then a second with only C. Under the present lines, tile 1 shows C. Tile 2 still shows B's title and image and still carries B as its tag. onClick only checks that the tag is a JingXuanRightListInfo, so tapping tile 2 opens B's details. That is a stale item reached from a row that no longer contains it. With a null list on the second call, both tiles keep A and B.

The second weakness is ordering. bindBanner copies breadcrumb and trackPage into galleryView right after setData2, and setIBreadcrumb only stores the fields. If a caller changes the breadcrumb after setData, the tiles pick up the new values, because onClick reads the fields at click time. The banner keeps the old ones. Both current callers happen to call setIBreadcrumb first, and the javadoc warns about it, but the card should not depend on that.

For the tiles, the obvious way is to extend the i == 0 / i == 1 branches with else branches that clear. That doubles already duplicated code, so I would rather stop treating the tiles as two hand-named cases. After binding, I collect the containers, images and titles into three parallel arrays in bindViews. The existing fields keep their names and stay bound as before. bindRightList then loops over the tiles, not over the list. For each tile index it takes the list entry at that index if there is one and binds it, and otherwise it clears the tile. Looping over tiles rather than entries makes the "more entries than tiles" case fall out naturally: extra entries are ignored, as they are now. It also guarantees every tile is visited on every call, which is what closes the stale-state gap.

Binding and clearing go into two small helpers. bindTile does what each branch does today: it sets the tag, the title size in pixels from ScreenUtils.toPx(32), the title text and the Glide load through GlideTool.loadImage_16_9 with appContext. It also makes the container visible again, since a previous call may have hidden it. clearTile sets the tag to null, empties the title, sets the image drawable to null and makes the container INVISIBLE.

I choose INVISIBLE over GONE on purpose. applySizes gives the tiles, spacers and banner fixed widths computed from the screen, and the layout is probably a RelativeLayout whose children are positioned relative to each other. Removing a tile from layout could shift its sibling or the banner. INVISIBLE keeps the space and the geometry, and only the content goes. An INVISIBLE child also does not receive touch dispatch from its parent, and the tag is cleared besides, so the onClick path does nothing for a cleared tile either way.

A null element inside the list is treated like a missing entry. Today rightList.get(i).getTitle() would throw on it. Treating it as "no item for this tile" fits the same rule and costs nothing extra in the loop.

One subtlety is Glide. When a tile is cleared while an earlier load into its ImageView is still in flight, that request may probably complete and set a drawable afterwards. I do not call anything from GlideTool beyond the existing load, because I do not know what else it offers. The effect is harmless: the container is invisible, and the next bind to that tile issues a fresh load into the same view, which replaces the earlier request. I note this in the reasoning rather than adding a call I cannot confirm exists.

For the breadcrumb, bindBanner sets a flag once the banner has received its data. setIBreadcrumb stores the fields as before, and when the flag is set it also forwards them to galleryView.setIBreadcrumb. I do not forward unconditionally. The current code only ever calls the banner's setIBreadcrumb after setData2, and I would rather not find out whether the banner tolerates the other order. On a card's first setData, callers that set the breadcrumb first keep exactly today's sequence: setData2, then setIBreadcrumb with the stored values. The two javadocs that demand "call setIBreadcrumb first" become false, so I rewrite them to say either order works. I also extend the class header comment and rewrite the comment in onClick, which currently describes the one-entry stale case.

With the arrays in place, setClickListeners and applySizes loop over them instead of naming each tile. The sizing values do not change. rightWidth still comes from totalWidth * 496 / 1975, each image still gets width and width * 280 / 496, and each title still gets a top margin of ScreenUtils.toPx(20). For a totalWidth of 988 the tiles remain 248 by 140 and the spacers 22. Only the order of setting layout params shifts: spacers first, then image and title per tile. This has no effect because nothing is measured in between.

Worked examples under the new lines: setData with [A, B] binds both tiles, as today. A following setData with [C] binds tile 0 to C. Tile 1 gets a null tag, an empty title, no drawable and INVISIBLE, so tapping that area does nothing. A setData with null or an empty list clears both tiles. A later setData with [D, E] makes both visible and bound again. If setIBreadcrumb("x", page) is called after setData, the banner now receives "x" and page immediately. Today it keeps whatever it had.

Before the first setData, tiles are visible and untagged, as they are now. I leave that initial look alone, since hiding them up front would change how the card appears while data loads, and nothing asks for that.

A test should pin down several behaviours. Binding two items and then one leaves the second container with a null tag and INVISIBLE visibility. Binding two items and then null clears both. Rebinding after a clear restores visibility. A null element in the list clears only its own tile. More than two entries still bind only the first two. On the breadcrumb side, setIBreadcrumb before the first setData forwards the values exactly once, during setData. setIBreadcrumb after setData forwards the new values to the banner.

@@ -4,7 +4,8 @@
  * and attaches listeners to the two tile containers. setData hands the pictures and ad to the
  * banner, then tags each tile with its JingXuanRightListInfo and loads its title and image.
  * onClick opens the tagged item's details using the clicked view's context and this card's
- * trackPage and breadcrumb.
+ * trackPage and breadcrumb. A tile without an item in the latest setData call is cleared and
+ * hidden, and breadcrumb changes made after setData are forwarded to the banner.
  */
 package wd.android.app.ui.card;
 
@@ -57,6 +58,19 @@
 	private TextView hotTitleView2;
 
 	/**
+	 * The tiles beside the banner, in list order. Index i of each array belongs to entry i of the
+	 * right list passed to setData.
+	 */
+	private View[] tileContainers;
+	private ImageView[] tileImages;
+	private TextView[] tileTitles;
+
+	/**
+	 * Set once the banner has received its data, so that later breadcrumb changes are forwarded.
+	 */
+	private boolean bannerBound;
+
+	/**
 	 * Spacer views; applySizes sets each one's width to half of the width left over after the
 	 * banner and tiles.
 	 */
@@ -98,6 +112,10 @@
 		hotImage1Container = UIUtils.findView(v, R.id.hotImage1Root);
 		hotImage2Container = UIUtils.findView(v, R.id.hotImage2Root);
 
+		tileContainers = new View[] { hotImage1Container, hotImage2Container };
+		tileImages = new ImageView[] { hotImage1, hotImage2 };
+		tileTitles = new TextView[] { hotTitleView1, hotTitleView2 };
+
 		spacer0 = UIUtils.findView(v,R.id.nullView0);
 		spacer1 = UIUtils.findView(v,R.id.nullView1);
 
@@ -113,15 +131,16 @@
 
 	void setClickListeners() {
 
-		hotImage1Container.setOnClickListener(this);
-		hotImage2Container.setOnClickListener(this);
+		for (View container : tileContainers) {
+			container.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Containers get tags only in bindRightList. A click before setData, or on the second tile
-		// when the list had one entry, does nothing.
+		// Containers get tags only in bindRightList, which clears the tag of any tile without an
+		// entry. A click before setData, or on a cleared tile, does nothing.
 		if (v.getTag() != null && v.getTag() instanceof JingXuanRightListInfo) {
 			JingXuanRightListInfo info = (JingXuanRightListInfo) v.getTag();
 			QuickOpenPageHelper.openVTypeDetails(v.getContext(), info, trackPage, breadcrumb);
@@ -130,8 +149,8 @@
 	}
 
 	/**
-	 * Call setIBreadcrumb first, because bindBanner copies breadcrumb and trackPage into the
-	 * banner at this point.
+	 * bindBanner copies breadcrumb and trackPage into the banner here; a later setIBreadcrumb
+	 * call forwards its values as well. Every tile is rebound or cleared on each call.
 	 */
 	public void setData(List<JingXuanBigImg> pictureList, List<JingXuanRightListInfo> rightList, AdCommonInfo adBigImage) {
 		bindBanner(pictureList, adBigImage);
@@ -139,31 +158,44 @@
 	}
 
 	private void bindRightList(List<JingXuanRightListInfo> rightList) {
-		// Only indices 0 and 1 are bound and further entries are ignored. A null, empty or
-		// one-item list leaves any unbound tile with its earlier tag and content.
-		if (rightList != null && rightList.size() >= 1) {
-			for (int i = 0; i < rightList.size(); i++) {
-				if (i == 0) {
-					hotImage1Container.setTag(rightList.get(i));
-					hotTitleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
-					hotTitleView1.setText(rightList.get(i).getTitle());
-					GlideTool.loadImage_16_9(appContext, rightList.get(i).getImgUrl(), hotImage1);
-				} else if (i == 1) {
-					hotImage2Container.setTag(rightList.get(i));
-					hotTitleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
-					hotTitleView2.setText(rightList.get(i).getTitle());
-					GlideTool.loadImage_16_9(appContext, rightList.get(i).getImgUrl(), hotImage2);
-
-				}
-
+		// Tile i shows entry i of the list and further entries are ignored. A tile without an
+		// entry, because the list is null, too short or holds null there, is cleared and hidden
+		// so that it never shows or opens an item from an earlier call.
+		int count = rightList == null ? 0 : rightList.size();
+		for (int i = 0; i < tileContainers.length; i++) {
+			JingXuanRightListInfo info = i < count ? rightList.get(i) : null;
+			if (info != null) {
+				bindTile(i, info);
+			} else {
+				clearTile(i);
 			}
-
-		}
+		}
+	}
+
+	private void bindTile(int index, JingXuanRightListInfo info) {
+		View container = tileContainers[index];
+		TextView title = tileTitles[index];
+		container.setTag(info);
+		container.setVisibility(View.VISIBLE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
+		title.setText(info.getTitle());
+		GlideTool.loadImage_16_9(appContext, info.getImgUrl(), tileImages[index]);
+	}
+
+	private void clearTile(int index) {
+		View container = tileContainers[index];
+		// INVISIBLE rather than GONE keeps the tile's space, so the banner and the other tile keep
+		// their positions and sizes.
+		container.setTag(null);
+		container.setVisibility(View.INVISIBLE);
+		tileTitles[index].setText(null);
+		tileImages[index].setImageDrawable(null);
 	}
 
 	private void bindBanner(List<JingXuanBigImg> adl, AdCommonInfo adBigImage) {
 		this.galleryView.setData2(adl, adBigImage);
 		this.galleryView.setIBreadcrumb(this.breadcrumb, this.trackPage);
+		bannerBound = true;
 	}
 
 	private static void setViewWidth(int width, View v) {
@@ -183,14 +215,13 @@
 		int rightWidth = Math.round(totalWidth * 496 / 1975);
 		int spaceWidth =  Math.round((totalWidth - galleryWidth - rightWidth)/2);
 		setGalleryLayout(galleryWidth, galleryView);
-		setAspectHeight(rightWidth, hotImage1);
-		setAspectHeight(rightWidth, hotImage2);
-
 		setViewWidth(spaceWidth, spacer0);
 		setViewWidth(spaceWidth, spacer1);
 
-		setTitleTopMargin(hotTitleView1);
-		setTitleTopMargin(hotTitleView2);
+		for (int i = 0; i < tileImages.length; i++) {
+			setAspectHeight(rightWidth, tileImages[i]);
+			setTitleTopMargin(tileTitles[i]);
+		}
 
 	}
 
@@ -218,11 +249,15 @@
 	}
 
 	/**
-	 * Must be called before setData for the banner to receive these values.
+	 * May be called before or after setData. Before, the banner receives these values in setData;
+	 * after, they are forwarded to the banner at once. Tile clicks always use the latest values.
 	 */
 	public void setIBreadcrumb(String parent, TPage page) {
 		this.breadcrumb = parent;
 		this.trackPage = page;
+		if (bannerBound) {
+			this.galleryView.setIBreadcrumb(parent, page);
+		}
 	}
 
 }
